The contact list kept in memory goes out of date as soon as a contact is changed through the repository. After a successful create, update or avatar upload, getContactList and getContact still answer from the last fetch. After a successful delete they still return the deleted contact, unless the caller also calls removeContact. Successful changes should show up in the in-memory list without a separate step by the caller. A failed change must leave that list alone, and each call must still return the result of its own request, even when bringing the list up to date fails.

The repository has two sides that do not meet. The network calls go to SyncUpApiService and hand back its NetworkResult as is, while getContactList, getContact and removeContact work only on a list held in memory. By the file's own header, only fetchContactList puts anything into that list. createContact, updateContact, deleteContact and uploadContactAvatar are plain pass-throughs, so the server can accept a change while the in-memory list goes on describing the state before it. Every caller has to remember to fetch again or to call removeContact, and nothing in the signatures says so.

Take a list holding contacts with ids "c1" and "c2". Today a successful deleteContact("c1") returns its success and touches nothing else, so getContactList still returns both contacts and getContact("c1") still finds the deleted one. With the change, the success branch calls removeContact("c1") before the result goes back, and getContactList returns only "c2". If the server refuses the delete, the result is not a NetworkResult.Success, the branch is skipped, and both contacts remain, which is correct because "c1" still exists on the server.

Delete is the easy case, because the id is all I need. I reuse removeContact there instead of fetching the list again: it is already the operation that changes only the in-memory list, it costs no request, and it cannot fail because of the network. A caller that already calls removeContact after a successful delete stays correct, since removing an id that is already gone changes nothing.

Create, update and avatar upload are different, because the new state of the contact comes from the server. A created contact gets an id that the request probably does not contain, and an uploaded avatar most likely ends up as some server-side reference that I cannot derive from a MultipartBody.Part. I could try to build a Contact from CreateContactRequest, but that would mean guessing how the server fills the remaining fields, and a guessed entry is worse than an old one. Marking the list as stale does not help either: getContactList is not a suspend function, so it has no way to reload when somebody reads it. Fetching the list again through fetchContactList uses the one path that already knows how to fill the list, so I choose that for all three.

As an example, suppose the list holds only "c1" and a successful createContact leads to a contact that the server calls "c3". Under the present lines getContactList still returns one contact, and getContact("c3") finds nothing until somebody fetches. Under the new lines the list is fetched before createContact returns, so it holds "c1" and "c3", assuming the server's list already includes the new contact. The price is one more request per successful create, update or upload, and the caller waits for it. I accept that, because returning earlier would let a screen read the old list right after being told that its change succeeded.

The second request must not change what the caller learns about the first. I use also, which returns its receiver, so the returned value and its type stay those of the create, update or upload call. The outcome of the reload is dropped: when it is not a success, the previous list stays and the caller still sees its own success. The service probably reports network failures as a NetworkResult and does not throw them. I add no catch around the reload, because a broad one could also swallow coroutine cancellation.

One case needs care. A successful list response can carry no data, and fetchContactList then leaves the in-memory list null. For an explicit fetch that is the caller's own request, but for a reload that the caller did not ask for, losing every known contact would be a poor side effect of renaming one of them. refreshContacts therefore remembers the previous list and puts it back if the reload leaves null. If nothing was loaded before, the previous value is null as well, so restoring it does no harm.

Overlapping calls are a limit that I leave alone. A list fetch that starts before a change and finishes after it can still store the older state, as can already happen with two plain fetches. The constructor does not change, so providesContactRepository, which builds the repository from a SyncUpApiClient, is unaffected. The header comment does have to change, because it says that only fetchContactList touches the list after a network call.

Tests should use a fake service and check both outcomes of each of the four calls. A success should update the list, and a failure should leave it unchanged without any list request. Two more cases matter: a successful update followed by a failed reload should return the update's success and keep the old list, and a reload without data should keep the old list too. Delete should also be shown to issue no list request.

@@ -1,9 +1,11 @@
 /*
  * Implements IContactRepository on top of SyncUpApiService, reached by casting
  * SyncUpApiClient.apiService on each call. Network calls return the service's NetworkResult as is.
- * Only fetchContactList also keeps the returned list in memory. getContactList, getContact and
- * removeContact read or change just that in-memory list, so they see contacts only after a
- * successful fetch, and removeContact never reaches the server.
+ * fetchContactList also keeps the returned list in memory. A successful createContact,
+ * updateContact or uploadContactAvatar fetches that list again, and a successful deleteContact
+ * drops the contact from it. getContactList, getContact and removeContact read or change just the
+ * in-memory list, so they see contacts only after a successful fetch, and removeContact never
+ * reaches the server.
  */
 package com.meldalio.tworld.connect.contacts
 
@@ -49,13 +51,23 @@
     override suspend fun createContact(
         request: CreateContactRequest
     ) = (apiClient.apiService as SyncUpApiService)
-        .createContact(request)
+        .createContact(request).also {
+            if (it is NetworkResult.Success) {
+                // The server completes the new contact, so the list has to come from there.
+                refreshContacts()
+            }
+        }
 
     override suspend fun updateContact(
         contactId: String,
         request: CreateContactRequest
     ) = (apiClient.apiService as SyncUpApiService)
-        .updateContact(contactId, request)
+        .updateContact(contactId, request).also {
+            if (it is NetworkResult.Success) {
+                // The cached entry still holds the values from before the update.
+                refreshContacts()
+            }
+        }
 
     override suspend fun fetchContactDetails(
         contactId: String
@@ -75,12 +87,37 @@
     override suspend fun deleteContact(
         contactId: String
     ) = (apiClient.apiService as SyncUpApiService)
-        .deleteContact(contactId)
+        .deleteContact(contactId).also {
+            if (it is NetworkResult.Success) {
+                // The id is enough to update the cached list, so no new fetch is needed.
+                removeContact(contactId)
+            }
+        }
 
     override suspend fun uploadContactAvatar(
         contactId: String,
         file: MultipartBody.Part
     ) = (apiClient.apiService as SyncUpApiService)
-        .uploadContactIcon(contactId, file)
+        .uploadContactIcon(contactId, file).also {
+            if (it is NetworkResult.Success) {
+                // Only the server knows how the contact refers to its new avatar.
+                refreshContacts()
+            }
+        }
+
+    /**
+     * Fetches the list again after the server accepted a change to a contact. The outcome is not
+     * reported, because the caller gets the result of its own change: a failed fetch keeps the
+     * previous list.
+     */
+    private suspend fun refreshContacts() {
+        val previous = contacts
+        fetchContactList()
+        // A Success without data clears the list. The caller did not ask for this fetch, so it
+        // must not lose the contacts that were already known.
+        if (contacts == null) {
+            contacts = previous
+        }
+    }
 
 }
